The cleanup task is described as removing old debug logs, but it wipes every session folder under the SDK directory, including sessions written a few minutes ago. Callers should be able to ask it to keep sessions that were written within a chosen period and clean up only the older ones. Existing callers that pass just the logger must keep today's behaviour.

Today `deleteStaleFiles` walks every subfolder of the SDK directory. In each one it deletes the known file names (`queryimage.jpeg`, `requestbody.data`, `rawresponse.data`, `log.txt`), then tries to delete the folder itself if it held no other entries. Nothing looks at time. The word "stale" and the class comment ("deletes old debug log files") suggest an age cut-off, but none exists. A session that just finished is treated the same as one from last month. The class already records `startTime` in `onPreExecute`, yet never uses it, which makes it the obvious reference point for deciding what counts as old.

I want to add a second constructor that takes a retention period in milliseconds and stores it in a new final field. The existing one-argument constructor delegates with 0. A small private helper decides whether a folder falls inside the retention window. The loop skips such folders with `continue` before any file in them is touched. When the retention is zero or negative, the helper returns false straight away. That keeps the path used by `new LogCleanupTask(this).execute(context)` exactly as it is today, including folders whose timestamps are later than `startTime`.

Checking only the directory's own `lastModified` is not enough. Appending to an existing `log.txt` normally does not change the folder's timestamp. So the helper takes the newest of the folder's own time and those of its direct entries, and compares that value with `startTime - retentionMillis`. The cutoff is based on `startTime`, which is set on the calling thread before `doInBackground` runs, so every folder is judged against the same instant. I prefer this to filtering file by file. That approach could strip `log.txt` out of a recent session while leaving the folder behind, and the aim is to keep whole recent sessions intact. I also considered an age check in `deleteStaleFiles`'s signature, but the option belongs to the task's configuration, and the constructor is the only place callers choose it.

There are some edge cases. `File.lastModified` returns 0 when it cannot read a timestamp, so such a folder looks ancient and is cleaned as before. When `listFiles` returns null, only the folder's own time counts. Nested subfolders are checked only one level deep for timestamps, which is enough for the flat session layout that the deletion list implies. A skipped folder does not increase `deletedCount`. A test should pin down three things: the one-argument constructor still removes a freshly written folder; a positive retention keeps a folder whose `log.txt` was touched inside the window; and an older folder is still emptied and removed.

For example, take a retention of 86400000 (one day). A session folder whose `log.txt` was last written one hour before `startTime` is emptied and deleted under the present lines. With the new constructor, its newest time is greater than `startTime - 86400000`, so it is kept along with `log.txt`. A folder last written three days earlier falls below the cutoff, so it is cleaned in both cases.

@@ -25,6 +25,9 @@
 
     final DebugLogger owner;
 
+    /** Session folders written within this many milliseconds are kept; 0 or less keeps none. */
+    final long retentionMillis;
+
     /**
      * Constructor.
      * 
@@ -32,8 +35,42 @@
      *            Debug logger
      */
     public LogCleanupTask(final DebugLogger debugLogger) {
+        this(debugLogger, 0);
+    }
+
+    /**
+     * Constructor that keeps recently written session folders.
+     * 
+     * @param debugLogger
+     *            Debug logger
+     * @param retentionMillis
+     *            Period in milliseconds during which a session folder is kept
+     */
+    public LogCleanupTask(final DebugLogger debugLogger, final long retentionMillis) {
         super();
         owner = debugLogger;
+        this.retentionMillis = retentionMillis;
+    }
+
+    /**
+     * Tells whether a session folder was written to within the retention period.
+     * 
+     * @param folder
+     *            Session folder
+     * @return <code>true</code> if the folder or one of its direct entries is recent
+     */
+    private boolean isWithinRetention(final File folder) {
+        if (retentionMillis <= 0) {
+            return false;
+        }
+        long newest = folder.lastModified();
+        final File[] entries = folder.listFiles();
+        if (entries != null) {
+            for (final File entry : entries) {
+                newest = Math.max(newest, entry.lastModified());
+            }
+        }
+        return newest > startTime - retentionMillis;
     }
 
     @Override
@@ -80,6 +117,10 @@
         // Deletes subfolder and its contents
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
+                if (isWithinRetention(files[i])) {
+                    // Recently written session folders are left in place
+                    continue;
+                }
                 boolean toBeDeleted = true;
                 final File currentDirectory = files[i];
 
